When only nation levels configure the hopper requirement and no land level does, every member land starts at zero hoppers. The nation total then only reflects hoppers placed or broken afterwards, so a nation with plenty of existing hoppers can fail a level it has earned. Nation totals should include the hoppers already standing in member lands, counted by the same rule a configured land level uses. Lands should be counted in one place and level settings read in one place, so the two cases cannot drift apart again. Setups with a configured land level must behave as they do now.

The requirement can be configured on land levels, on nation levels, or on both. A nation's value is never computed from chunks. It is the sum of what each member land reports through `getCachedRequirement` under the shared key. A nation figure is therefore only as good as the land figures beneath it, and those depend on which land requirement supplies them.

When a land level has the requirement configured, that requirement's `retrieveValue` walks the worlds in the plugin database, fetches the land's chunks in each one and adds up the stored counts. When no land level has it, the nation branch registers a land requirement of its own so that the shared key exists on the land side. That one returns 0 for every holder. This is the defect: it makes the key exist, but it starts every land from a number unrelated to what the land contains.

Take a nation of two lands. The first has chunk (0,0) holding 3 hoppers, chunk (0,1) with no entry and chunk (2,5) holding 1, so it owns 4. The second owns 6. With only nation levels configured, `retrieveValue` gives 0 for both today and the nation sums to 0. If someone then places one hopper in the first land, its cached value is nudged to 1 and the nation reads 1, although 11 hoppers stand in its lands. With real counting, the lands start at 4 and 6, the nation reads 10, and the same placement takes it to 11.

Breaking shows the same fault from the other side. If a hopper is broken in the first land before anything is placed, the change is applied to a starting value of 0, which probably leaves the land at -1 unless the library clamps it. That would drag the nation sum below what the other lands contribute. Starting from 4, the break gives 3, which is right. So the fault is in the starting value, and the nudging in `updateHopperCache` can stay as it is.

I could make the nation sum bypass the cache and count every member land's chunks itself. That would repair the total, but it would walk all chunks of all lands whenever the nation value is retrieved, and it would leave two different figures for one land: the counted one and the cached one. The nation code is built to read cached land values, and it works once those values are honest. Correcting the land side is the smaller change in behaviour and keeps one figure per land.

The counting loop currently sits inside the anonymous requirement for configured land levels, where the nation branch cannot reach it. Copying it across would work today and invite the same divergence later. I would rather move it into a private method, `getLandHopperCount`, that takes a `Land`, and have both requirements call it. The rules stay intact in the move: a world where `getChunks` returns null is skipped, and a chunk without an entry adds 0.

The two requirements differ in how they treat a holder that is not a land. The configured one throws an `IllegalArgumentException`, and that check stays in front of the shared method. The one registered from the nation branch accepts anything and answers 0. The library probably only ever hands it lands, since it goes through `registerCachedLandRequirement`, but I have no reason to turn a harmless 0 into an exception. It therefore counts when the holder is a `Land` and keeps answering 0 otherwise.

I also considered using one full land requirement for both cases. The configured one overrides `getProgressDisplay`, while the nation branch's version overrides only `retrieveValue`. Merging them would change how the second presents itself, which nobody needs. Sharing the count and leaving the two objects separate limits the difference to the value itself.

Both branches also read the level settings with their own copies of the same code: `required` floored at 0, the title with its default, and the description formatted line by line. Those copies still agree, but it is the same kind of duplication that let the land counts diverge, and the nation branch feeds these values to its own land requirement too. I will move them into three small static readers. A `required` of -5 gives 0 before and after, a missing one gives 0, and a missing title still falls back to "Requirement Name".

The key matters for the same reason. The land requirement, the nation requirement, the nation sum and the cache update are linked only because the same string is written out in each of them, and the opening comment warns that renaming it in one place breaks the link. A single constant turns that warning into something the code enforces. Its value must not change, because the library may well store cached values under it. The configuration path gets the same treatment and also keeps its text, so existing level files are still read.

Registration keeps its order and its guard. The nation branch still registers the land requirement only when `registeredRequirement` is false, and sets the flag straight afterwards, so it happens at most once and still takes its text and count from the first configured nation level. If any land level is configured, that path is not entered and land and nation values are what they are today. The plugin's main class constructs this integration with itself as the only argument, and that constructor keeps its signature.

There is a cost. Returning 0 was free, whereas a real count does one map lookup per claimed chunk per world. This is the work that configured land levels already cause, and the result goes into the cache, so I accept it. The count also relies on the plugin database being ready when the library asks for a value. The configured case has that same dependency, so I expect it to hold here, but it is worth checking on a server start with only nation levels set.

One thing still has to be confirmed: whether the library keeps cached requirement values across restarts. If it does, a land that already carries a low figure may hold on to it until the library next retrieves the value. Nothing in this class forces a refresh, and I would not add one on a guess. Administrators of nation-only setups should also know that nation totals can rise, because hoppers that were ignored before now count.

Tests should pin the nation-only case first: lands holding 4 and 6 give a nation value of 10, and a placement then gives 11. A second case configures a land level as well and checks that the same lands give the same figures and that no extra land requirement is registered. For the count itself, a world with null chunks and a chunk with no entry must both contribute nothing. Finally, a non-land holder must still throw on the configured land requirement and still yield 0 on the one the nation branch registers.

@@ -3,8 +3,9 @@
  * "requirements.upgradeablehoppers.hoppers" section once Lands has loaded. A land's value sums the
  * per-chunk hopper counts in the plugin database over the land's chunks. A nation's value sums the
  * cached values of its member lands. Place and break events then nudge the owning land's cached
- * count by one instead of recounting. All requirements and cache updates share the key
- * "upgradeablehoppers_hoppers", so renaming it in one place breaks the link between them.
+ * count by one instead of recounting. When only nation levels configure the requirement, a land
+ * requirement is registered on their behalf and counts chunks the same way. All requirements and
+ * cache updates share REQUIREMENT_KEY, which is what links them.
  */
 package me.selsarel.upgradeablehoppers.transfer.claims.lands;
 
@@ -41,12 +42,22 @@
 public class LandsHopperRequirements extends PluginIntegration implements Listener {
 
     /**
+     * Links the land requirement, the nation requirement and the cache updates. Lands may keep
+     * cached values under it, so the text should stay as it is.
+     */
+    private static final String REQUIREMENT_KEY = "upgradeablehoppers_hoppers";
+    /**
+     * Path of the hopper requirement inside a land or nation level's section.
+     */
+    private static final String REQUIREMENT_SECTION = "requirements.upgradeablehoppers.hoppers";
+
+    /**
      * Built during field initialisation, before the constructor body registers its load callback.
      */
     private final LandsIntegration landsIntegration = LandsIntegration.of(UpgradeableHoppers.getInstance());
     /**
      * Becomes true once any land requirement is added, or once the nation branch registers its
-     * placeholder land requirement.
+     * own land requirement, which counts hoppers for the nation sums.
      */
     private boolean registeredRequirement;
 
@@ -58,19 +69,13 @@
             @Nullable Map<Level, ConfigurationSection> landSections = landsIntegration.getLevelsHandler().getLandSection();
             if (landSections != null) {
                 for (Map.Entry<Level, ConfigurationSection> entry : landSections.entrySet()) {
-                    ConfigurationSection requirementSection = entry.getValue().getConfigurationSection("requirements.upgradeablehoppers.hoppers");
+                    ConfigurationSection requirementSection = entry.getValue().getConfigurationSection(REQUIREMENT_SECTION);
                     if (requirementSection == null) continue;
-                    // A missing or negative "required" value becomes 0, so -5 is stored as 0.
-                    int required = Math.max(requirementSection.getInt("required", 0), 0);
-                    String name = TextKit.format(requirementSection.getString("title", "Requirement Name"));
-                    List<String> description = requirementSection.getStringList("description");
-                    // Formats each description line in place before the list is handed to the
-                    // requirement.
-                    for (int i = 0; i < description.size(); i++) {
-                        description.set(i, TextKit.format(description.get(i)));
-                    }
+                    int required = readRequiredCount(requirementSection);
+                    String name = readTitle(requirementSection);
+                    List<String> description = readDescription(requirementSection);
                     entry.getKey().addRequirement(
-                            new CachedRequirement(UpgradeableHoppers.getInstance(), "upgradeablehoppers_hoppers", name, description, required, String.valueOf(required)) {
+                            new CachedRequirement(UpgradeableHoppers.getInstance(), REQUIREMENT_KEY, name, description, required, String.valueOf(required)) {
                                 @NotNull
                                 @Override
                                 public String getProgressDisplay(@NotNull final MemberHolder holder) {
@@ -86,20 +91,7 @@
                                     if (!(holder instanceof Land)) {
                                         throw new IllegalArgumentException(holder + " of type " + holder.getType() + " is not a land.");
                                     }
-                                    Land land = (Land) holder;
-                                    int hoppers = 0;
-                                    for (WorldHopperCache worldData : UpgradeableHoppers.getInstance().getDatabase().getWorlds()) {
-                                        // A null result means the land has no chunks in that
-                                        // world, and the world is skipped.
-                                        Collection<ChunkCoordinate> chunks = land.getChunks(worldData.world);
-                                        if (chunks == null) continue;
-                                        for (ChunkCoordinate chunk : chunks) {
-                                            // Chunks with no entry add 0. For example, chunks
-                                            // (0,0) holding 3 and (0,1) absent give 3.
-                                            hoppers += worldData.chunkIndexes.getOrDefault(new IntPair(chunk.getX(), chunk.getZ()), 0);
-                                        }
-                                    }
-                                    return hoppers;
+                                    return getLandHopperCount((Land) holder);
                                 }
                             });
                     // Lets the nation branch know a land requirement under the shared key already
@@ -110,27 +102,26 @@
             @Nullable Map<Level, ConfigurationSection> nationSections = landsIntegration.getLevelsHandler().getNationSection();
             if (nationSections != null) {
                 for (Map.Entry<Level, ConfigurationSection> entry : nationSections.entrySet()) {
-                    ConfigurationSection requirementSection = entry.getValue().getConfigurationSection("requirements.upgradeablehoppers.hoppers");
+                    ConfigurationSection requirementSection = entry.getValue().getConfigurationSection(REQUIREMENT_SECTION);
                     if (requirementSection == null) continue;
-                    int required = Math.max(requirementSection.getInt("required", 0), 0);
-                    String name = TextKit.format(requirementSection.getString("title", "Requirement Name"));
-                    List<String> description = requirementSection.getStringList("description");
-                    for (int i = 0; i < description.size(); i++) {
-                        description.set(i, TextKit.format(description.get(i)));
-                    }
+                    int required = readRequiredCount(requirementSection);
+                    String name = readTitle(requirementSection);
+                    List<String> description = readDescription(requirementSection);
                     // Each configured nation level gets its own requirement built from that
                     // level's title, description and required count.
                     entry.getKey().addRequirement(this.createNationRequirement(name, description, required));
                     if (!registeredRequirement) {
                         // Runs only when no land level configured the requirement, and at most
                         // once, using the first nation entry's text and count. Its retrieveValue
-                        // reports 0 for every land, so nation sums still have a land-side
-                        // requirement under the shared key.
+                        // counts a land's chunks exactly as a configured land level does, so
+                        // nation sums include hoppers that already stand in member lands.
                         landsIntegration.getLevelsHandler().registerCachedLandRequirement(
-                                new CachedRequirement(UpgradeableHoppers.getInstance(), "upgradeablehoppers_hoppers", name, description, required, String.valueOf(required)) {
+                                new CachedRequirement(UpgradeableHoppers.getInstance(), REQUIREMENT_KEY, name, description, required, String.valueOf(required)) {
                                     @Override
                                     public float retrieveValue(@NotNull final MemberHolder holder) {
-                                        return 0;
+                                        // No level shows this requirement, so a holder that is
+                                        // not a land just counts as 0.
+                                        return holder instanceof Land ? getLandHopperCount((Land) holder) : 0;
                                     }
                                 });
                         registeredRequirement = true;
@@ -169,7 +160,26 @@
     private float getNationHopperCount(final Nation nation) {
         float hoppers = 0;
         for (Land land : nation.getLands()) {
-            hoppers += land.getCachedRequirement("upgradeablehoppers_hoppers");
+            hoppers += land.getCachedRequirement(REQUIREMENT_KEY);
+        }
+        return hoppers;
+    }
+
+    /**
+     * Sums the stored per-chunk hopper counts over all chunks of the land, in every world the
+     * plugin database knows. This is the starting value that place and break events then adjust.
+     */
+    private int getLandHopperCount(final Land land) {
+        int hoppers = 0;
+        for (WorldHopperCache worldData : UpgradeableHoppers.getInstance().getDatabase().getWorlds()) {
+            // A null result means the land has no chunks in that world, and the world is skipped.
+            Collection<ChunkCoordinate> chunks = land.getChunks(worldData.world);
+            if (chunks == null) continue;
+            for (ChunkCoordinate chunk : chunks) {
+                // Chunks with no entry add 0. For example, chunks (0,0) holding 3 and (0,1)
+                // absent give 3.
+                hoppers += worldData.chunkIndexes.getOrDefault(new IntPair(chunk.getX(), chunk.getZ()), 0);
+            }
         }
         return hoppers;
     }
@@ -181,14 +191,36 @@
         // Hoppers outside any claimed land change no count.
         if (land == null) return;
         // A failed update is logged and mapped to null, so the error does not propagate further.
-        land.modifyRequirementCache("upgradeablehoppers_hoppers", change, true).exceptionally(ex -> {
+        land.modifyRequirementCache(REQUIREMENT_KEY, change, true).exceptionally(ex -> {
             PluginCore.logError("Failed to modify requirement cache.", ex);
             return null;
         });
     }
 
+    /**
+     * A missing or negative "required" value becomes 0, so -5 is stored as 0.
+     */
+    private static int readRequiredCount(ConfigurationSection requirementSection) {
+        return Math.max(requirementSection.getInt("required", 0), 0);
+    }
+
+    private static String readTitle(ConfigurationSection requirementSection) {
+        return TextKit.format(requirementSection.getString("title", "Requirement Name"));
+    }
+
+    /**
+     * Formats each description line in place before the list is handed to a requirement.
+     */
+    private static List<String> readDescription(ConfigurationSection requirementSection) {
+        List<String> description = requirementSection.getStringList("description");
+        for (int i = 0; i < description.size(); i++) {
+            description.set(i, TextKit.format(description.get(i)));
+        }
+        return description;
+    }
+
     private CachedRequirement createNationRequirement(String name, List<String> description, int required) {
-        return new CachedRequirement(UpgradeableHoppers.getInstance(), "upgradeablehoppers_hoppers", name, description, required, String.valueOf(required)) {
+        return new CachedRequirement(UpgradeableHoppers.getInstance(), REQUIREMENT_KEY, name, description, required, String.valueOf(required)) {
             @NotNull
             @Override
             public String getProgressDisplay(@NotNull final MemberHolder holder) {
